Waits in the test support code run out silently. If the condition passed to `settle` never holds, the helper returns normally after about five seconds, and the test fails later on some unrelated assertion, or passes. It also keeps evaluating a condition that already held. `resetSdk` likewise closes the container even when init has not finished, and says nothing.

A wait that runs out should fail the test at that point, while reset still cleans up for the next test. `settle` should stop as soon as its condition holds. Tests that only need the main looper to run for a given time should have a way to ask for that.

`settle` repeats 100 times, and each time it evaluates `until()`. If the result is false, it idles the main looper and sleeps 50 ms. Nothing happens after the repeat, so a condition that never holds costs at least five seconds and then looks exactly like success. The test carries on with whatever state it has, and the failure, if there is one, turns up in a later assertion that does not say a wait ran out.

There is a second flaw in the same loop: it does not leave when the condition holds. Suppose `until` is false twice and true from the third evaluation on. Today two rounds run, and after the third evaluation `until` is evaluated 97 more times for nothing. That is harmless for a plain read, but a condition that takes an item from a queue holds once and is false again on the next evaluation, so the loop goes back to idling and sleeping. With an early return, the same example evaluates `until` three times and is done.

For a condition that never holds, the present code evaluates it 100 times and returns normally. I keep the 100 rounds, add one last evaluation, and throw an `AssertionError` if that one is false too. The last evaluation matters because the hundredth round ends with a sleep, during which a call may finish; without it, a result that arrives just in time would be reported as a failure. I stay with counted rounds rather than a wall-clock deadline such as the one in `resetSdk`, because a slow `idle()` would eat into a deadline and leave fewer rounds than tests get now. That did not matter while running out was silent, but it would once it fails the test.

Returning a Boolean from `settle` would be the softer choice, but every caller would have to remember to check it, and the silent case would survive wherever one forgets. The return type therefore stays `Unit`. The price is that a test which deliberately passes a condition that never holds, to show that nothing happens for a while, now fails. That need is legitimate, so I add `settleFor(millis)`, which runs the same round until the time is up and expects nothing. Whether any existing test relies on the old running out still has to be checked; such a test should move to `settleFor`.

`resetSdk` has the same weakness. It waits up to five seconds for `initialized`, then calls `stopKoin()` whether or not the field became true. The comment there says why this matters: init's background job should finish before its container closes. However, the field is also false when the SDK was never started, and failing then would punish a test that did nothing wrong. So `startSdk` records that it started the SDK, and only then does a false `initialized` count as an unfinished init. The record is set after `init` returns, so a start that throws is not counted. A test that calls `init` directly keeps today's silent wait.

Order matters in `resetSdk`. I read the field before it is set to false, then stop Koin, clear the field and the record, and throw only at the end. If it threw first, the next test would inherit a running container, and one failure would probably become several. A test whose init never completes after `startSdk` will now fail on reset, which is the intended difference.

Tests should pin down four things. `settle` evaluates a condition that is true at once exactly one time; it throws for a condition that is always false; and `settleFor` returns normally after at least the requested time. For `resetSdk`, a call without a preceding `startSdk` must still return normally, and a second call straight after the first must do so as well, since the record is cleared by then.

@@ -8,17 +8,28 @@
 fun startSdk(clientId: String = "YOUR_AXS_CLIENT_ID", configure: AXSSDK.Config.Builder.() -> Unit = {}): Application {
     val app = ApplicationProvider.getApplicationContext<Application>()
     AXSSDK.init(app, AXSSDK.Config.Builder(clientId, "YOUR_AXS_CLIENT_SECRET").apply(configure).build())
+    startedHere = true
     return app
 }
 
-/** Lets the next test start the SDK anew: Koin is stopped and AXSSDK forgets its earlier init. */
+/** Whether [startSdk] has started the SDK since the last [resetSdk]. */
+private var startedHere = false
+
+/**
+ * Lets the next test start the SDK anew: Koin is stopped and AXSSDK forgets its earlier init.
+ * Fails the test, after cleaning up, if the init begun by [startSdk] has not finished in time.
+ */
 fun resetSdk() {
     val initialized = AXSSDK::class.java.getDeclaredField("initialized").apply { isAccessible = true }
     // Let init's background job (feature flags, migrations) finish before its container closes.
     val deadline = System.currentTimeMillis() + 5_000
     while (!initialized.getBoolean(AXSSDK) && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    val unfinished = startedHere && !initialized.getBoolean(AXSSDK)
     stopKoin()
     initialized.setBoolean(AXSSDK, false)
+    startedHere = false
+    // Thrown last, so that the next test starts clean all the same.
+    if (unfinished) throw AssertionError("The SDK's init did not finish within five seconds")
 }
 
 /** The local ticketing server on the port the host strings name. */
@@ -50,12 +61,27 @@
     )
 }
 
-/** Runs the main looper until [until] holds, for about five seconds at most, while the SDK's calls finish elsewhere. */
+/**
+ * Runs the main looper until [until] holds, while the SDK's calls finish elsewhere.
+ * Fails the test if [until] does not hold after about five seconds.
+ */
 fun settle(until: () -> Boolean) {
     repeat(100) {
-        if (!until()) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        if (until()) return
+        runLooperRound()
     }
+    // A call may have finished during the last round.
+    if (!until()) throw AssertionError("The awaited condition did not hold after about five seconds")
 }
+
+/** Runs the main looper for about [millis], for tests that check that something does not happen. */
+fun settleFor(millis: Long) {
+    val deadline = System.currentTimeMillis() + millis
+    while (System.currentTimeMillis() < deadline) runLooperRound()
+}
+
+/** Runs what the main looper has due, then gives the SDK's other threads a moment. */
+private fun runLooperRound() {
+    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    Thread.sleep(50)
+}
